Today each of the three callbacks this class serves can only be created by passing a bare byte to the constructor: 0 links the node's subcomposition state, 1 stores the f80, and anything else hands an it1 to the node. Nothing in the class names these values, so callers have to know the numbers, and a mistyped value silently lands in the catch-all branch instead of failing to compile. I want named ways to obtain each callback and named selector values that the class itself uses. The existing constructor and every value that works today must keep working exactly as before.

The class is a single g71 whose behaviour is chosen by the `arity` byte given to the constructor. The switch in `f` has an explicit `case 0` that links the node's LayoutNodeSubcompositionsState to the owner and applies the reuse policy, an explicit `case 1` that assigns `owner.a().k` from the second argument, and a `default` branch that builds an it1 from the state, the content and `state.y` and passes it to `node.d0`. The only documentation of which number means what is the header comment, the switch labels and the "Case 1" comment in the store branch.

The weakness is in how callers pick a callback. They must write `new StateUpdateLambda(owner, (byte) 0)` and remember that 0 means linking and 1 means storing k. Because the `default` branch accepts every other value, a caller who means 1 and writes 3 gets the node-applying callback without any warning, and the mistake only shows up at runtime as a ClassCastException or as wrong state. The class cannot make that impossible without breaking the constructor, but it can make the right choice the easy one.

I plan to give the three selector values names as public static final byte constants: LINK_STATE for 0, STORE_K for 1 and APPLY_TO_NODE for 2. They are compile-time constants, so the switch can use them as case labels directly, which makes the switch read in the same terms as the callers. Next to the constructor I add three static factories, `linkState`, `storeK` and `applyToNode`, each taking the owner and returning a new instance with the matching constant. The header comment changes to describe these names, and the comment inside the store branch, which currently says "Case 1", is reworded so it no longer depends on the bare number.

I considered rewriting `f` so that each branch calls a private method, or turning the selector into an enum. Splitting out methods would move a lot of working code around without changing what callers face, which is the actual problem. An enum would change the type of the public `arity` field and of the constructor parameter, and other code probably constructs this class with a byte today, so that would break compatibility. Constants plus factories leave the field, the constructor and the dispatch untouched and only add vocabulary on top.

One edge I have to keep is the catch-all. The header says any value other than 0 and 1 takes the node-applying path, and I leave `default:` as it is rather than turning it into `case APPLY_TO_NODE:`. Narrowing it would make values such as 5 fall through to nothing, which would be a behavioural change no one asked for. The constant's documentation says plainly that the default branch also takes unknown values, so nobody reads APPLY_TO_NODE as the only accepted value.

For a concrete check: `new StateUpdateLambda(owner, (byte) 2)` today reaches `default` and calls `node.d0` with a new it1; `applyToNode(owner)` produces an instance whose `arity` is 2 and does exactly the same. `new StateUpdateLambda(owner, (byte) 5)` reaches `default` before and after. `storeK(owner)` has `arity` 1, matches `case STORE_K` and assigns `owner.a().k` from the second argument, just as `(byte) 1` does now. `linkState(owner)` has `arity` 0 and runs the branch that creates or reuses `node.P`, sets `owner.b` and applies the policy only when `updated.l != policy`.

Nothing else in the class needs to change: the casts, the order of the calls on `owner.a()`, the `LayoutNode.W(updated.j, false, 7)` call and the returned `sg4.a` all stay as they are. Existing call sites keep compiling, since the constructor's signature and visibility are unchanged; they can move to the factories at their own pace.

A test should pin down that each factory returns an instance whose `arity` equals its constant and whose `owner` is the argument, that the constants keep the values 0, 1 and 2, and that an instance built with a value outside those three still takes the node-applying path, so the catch-all stays part of the contract.

@@ -1,8 +1,9 @@
 /*
- * One g71 class serves three callbacks on a SubcomposeLayoutState, chosen by arity. Case 0 links
- * the node's subcomposition state to the owner and applies the reuse policy. Case 1 stores an f80
- * on that state. Any other value passes an it1 built from the state, the content and the state's y
- * to the node through d0.
+ * One g71 class serves three callbacks on a SubcomposeLayoutState, chosen by arity. LINK_STATE (0)
+ * links the node's subcomposition state to the owner and applies the reuse policy. STORE_K (1)
+ * stores an f80 on that state. APPLY_TO_NODE (2), and any other value, passes an it1 built from the
+ * state, the content and the state's y to the node through d0. Prefer the linkState, storeK and
+ * applyToNode factories over passing a bare byte to the constructor.
  */
 package unnamed;
 
@@ -12,10 +13,34 @@
 
     public final SubcomposeLayoutState owner;
 
+    /** Arity that links the node's subcomposition state to the owner and applies the reuse policy. */
+    public static final byte LINK_STATE = 0;
+
+    /** Arity that stores an f80 as k on the owner's subcomposition state. */
+    public static final byte STORE_K = 1;
+
+    /** Arity that passes an it1 to the node through d0. The default branch also takes unknown values. */
+    public static final byte APPLY_TO_NODE = 2;
+
     public StateUpdateLambda(SubcomposeLayoutState owner, byte arity) {
         super();
         this.arity = arity;
         this.owner = owner;
+    }
+
+    /** Returns the callback that links the node's subcomposition state to {@code owner}. */
+    public static StateUpdateLambda linkState(final SubcomposeLayoutState owner) {
+        return new StateUpdateLambda(owner, LINK_STATE);
+    }
+
+    /** Returns the callback that stores an f80 as k on {@code owner}'s subcomposition state. */
+    public static StateUpdateLambda storeK(final SubcomposeLayoutState owner) {
+        return new StateUpdateLambda(owner, STORE_K);
+    }
+
+    /** Returns the callback that passes an it1 built from {@code owner}'s state to the node. */
+    public static StateUpdateLambda applyToNode(final SubcomposeLayoutState owner) {
+        return new StateUpdateLambda(owner, APPLY_TO_NODE);
     }
 
     @Override
@@ -31,14 +56,14 @@
                 node.d0(new it1(state, content, state.y));
                 return instance;
             }
-            case 1: {
+            case STORE_K: {
                 final LayoutNode node = (LayoutNode) p0;
-                // Case 1 ignores the node argument and replaces k on the state returned by
+                // This case ignores the node argument and replaces k on the state returned by
                 // owner.a().
                 owner.a().k = (f80) p1;
                 return instance;
             }
-            case 0: {
+            case LINK_STATE: {
                 final SlotReusePolicy policy = owner.a;
                 final LayoutNode node = (LayoutNode) p0;
                 final SubcomposeLayoutState layoutState = (SubcomposeLayoutState) p1;
